Saving over an existing key can lose data. The current file is deleted before the new bytes are written, so a full disk, a write error, a value of the wrong type or a killed process leaves the key empty, missing or cut short, and the old value is gone.

A key should hold either its complete previous value or its complete new one, whatever interrupts the save. A failed save of a new key should leave no file for that key. Return values and stored content stay the same; slightly slower saves are acceptable. Debris from interrupted saves must not pile up.

The weakness sits in the order of operations in saveObjectForKey. When the key's file exists, the method deletes it, creates an empty one, opens a stream on it and only then writes. From the delete until the write completes, the old value is nowhere on disk and the new one is not there yet. Anything that goes wrong in that window costs the caller a value that was perfectly good a moment before.

Take a key "token" holding "abc", and a save of "xyz" whose write throws an IOException because the disk is full. Today the file has already been deleted and recreated, so after the catch prints the trace and returns false, "token" is a zero-length file. The comment at the top of the class says that an empty file reads as the default, so the caller is told the save failed and then also finds "abc" gone. With a longer value, say 5000 bytes of which 4096 land before the error, the outcome is arguably worse: the file holds a truncated text that looks like a real value.

There is a second way into the same hole that needs no disk trouble. The cast to String happens inside the write call, after the delete. Saving the Integer 7 under "token" throws a ClassCastException out of the method, and a null value throws a NullPointerException from getBytes, in both cases with "abc" already replaced by an empty file. A programming slip in one call destroys what an earlier correct call stored.

The cure is to never touch the key's file until the replacement is complete. I write the bytes to a pending file in the same directory and then rename it onto the key's file. On Android a rename within one directory replaces the destination in a single step, so the name always points at a whole file, old or new. That also closes the short gap in which another thread could look for the key and find nothing or an empty file.

The alternative that stays closest to the present code is moving the old file aside as a backup and restoring it on failure. That covers exceptions but not a killed process, unless every read, existence check and removal also learns to look for the backup. The rename keeps the whole concern inside saving, so the other operations need not know about it. Reordering the existing steps is no answer either, since opening a FileOutputStream on the key's file truncates it anyway.

For the pending name I considered the key plus a suffix. It has two drawbacks: a key close to the file system's name limit would stop working, and two threads saving the same key would write into one pending file. File.createTempFile gives each save its own short name, so concurrent saves of one key cannot mix their bytes; whichever renames last wins with a complete value. I create it in the parent directory of the key's file, which keeps both names together for the rename and also holds for a key containing a separator.

I also sync the stream's descriptor before closing it. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the empty-file symptom again by another route. The price is that each save waits for the disk. For a small key-value cache I accept that, though any caller saving on the main thread probably deserves a look.

Failure handling goes through one flag. It becomes true only when renameTo returns true, and the method returns it, so a refused rename is reported as false just like an IOException. The finally block closes the stream as it does now and then deletes the pending file if the flag is still false. Because that is in finally, it also runs when the cast or the null value throws. The exception itself still reaches the caller, and since the conversion stays in the write call, a missing directory still produces false before the value is looked at.

With the new order, the failing save of "xyz" returns false, the pending file is removed and "token" still holds "abc". The Integer 7 still throws ClassCastException, and "abc" again survives. If "token" did not exist beforehand, a failed save now leaves no file for it, whereas today it can leave an empty one, so an existence check after such a failure changes its answer for the better.

One thing finally cannot handle is the process dying mid-save, which strands a pending file. Each save therefore starts by removing pending files in that directory whose modification time is more than an hour old. The age matters: a younger file may belong to a save still running in another thread or process. Should a clock jump make a live one look old, its rename fails, the save returns false and the previous value stands. Listing the directory names on every save is some extra work, but I expect it to be small beside the sync.

There are two costs to state plainly. Replacing a value now needs room for old and new together, so on an almost full disk a save may return false where deleting first would have freed enough space. And names that start with "pending-save-" and end with ".tmp" become effectively reserved, because an old file matching both would be swept. A real key of that shape seems very unlikely. The stored bytes still come from the same getBytes call, and clear keeps its empty body.

Tests should pin the preserved value first: store "abc", save an Integer under the same key, expect the ClassCastException and then read "abc" back. Another should save over an existing key and check that true is returned, the new text is read and no pending file remains. A directory in place of the key's file, with something inside it, makes the rename fail and should give false with no leftovers. Finally, a matching file dated two hours back should vanish on the next save, while a fresh one stays.

@@ -1,6 +1,8 @@
 /*
  * Stores String values in a key-value cache, one file per key under a single directory. Saving
- * writes the value's bytes and replaces any existing file. Reading returns the whole file text, or
+ * writes the value's bytes to a pending file in the same directory and renames it over the key's
+ * file once it is complete, so an interrupted or failed save keeps the previous value. Pending
+ * files left by a killed process are removed by later saves. Reading returns the whole file text, or
  * the default when the file is missing, empty or unreadable. Values must be Strings: saving casts
  * to String, and reading returns the text cast to T.
  */
@@ -17,6 +19,12 @@
 import java.io.IOException;
 
 public class ParkFileCache implements ParkICache {
+    // Names of pending files start and end with these, so keys should not have this form.
+    private static final String PENDING_PREFIX = "pending-save-";
+    private static final String PENDING_SUFFIX = ".tmp";
+    // A pending file older than this belongs to a save that never finished.
+    private static final long PENDING_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private String mFilePath;
     private Context mContext;
 
@@ -28,20 +36,24 @@
     @Override
     public <T> boolean saveObjectForKey(String key, T object) {
         File file = new File(mFilePath, key);
+        File dir = file.getParentFile();
+        File pending = null;
         FileOutputStream stream = null;
+        boolean saved = false;
         try {
-            // An existing file is deleted and recreated so each write starts from an empty file.
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                file.delete();
-                file.createNewFile();
-            }
+            deleteStalePendingFiles(dir);
 
-            stream = new FileOutputStream(file);
+            // The key's file is not touched until the new content is complete. Each save has its
+            // own pending file, so concurrent saves cannot mix their bytes.
+            pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, dir);
+            stream = new FileOutputStream(pending);
             stream.write(((String) object).getBytes());
+            // The bytes must be on disk before the rename makes them the stored value.
+            stream.getFD().sync();
             stream.close();
-            return true;
+            // Replaces an existing file in one step.
+            saved = pending.renameTo(file);
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -52,6 +64,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Also reached when the value is null or not a String and the write throws.
+            if (!saved && pending != null) {
+                pending.delete();
             }
         }
     }
@@ -101,4 +117,24 @@
     public void clear() {
 
     }
+
+    /*
+     * Removes pending files left behind by a process that died in the middle of a save. Younger
+     * ones are kept, as they may belong to a save that is still running.
+     */
+    private void deleteStalePendingFiles(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MS;
+        for (String name : names) {
+            if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)) {
+                File leftover = new File(dir, name);
+                if (leftover.lastModified() < oldestAllowed) {
+                    leftover.delete();
+                }
+            }
+        }
+    }
 }
